Notification channel names come from translated string resources, but they are handed to the system only once, while the app process starts. If the user switches the device language while the process is alive, the system notification settings keep showing our channels in the old language until the process next starts. The names should follow a language change as it happens. Other configuration changes, such as rotation, should not submit the channels again. Channel ids, importance, lights, vibration and order must stay as they are, and devices below API 26 must remain unaffected.

The channels are described and submitted at the tail of onCreate. Each ChannelSettings gets its name from getString, with push_default_channel, push_silent_channel and push_crm_channel as the resources, and the finished NotificationChannel objects go to createNotificationChannels in one call. What the system receives is a plain string, already resolved in whatever language was active at that moment. It has no link back to the resource, so it cannot translate itself later.

That makes the name a snapshot. An Application's onCreate runs once per process, and a language change does not restart the process as a matter of course: the framework updates the resources and delivers onConfigurationChanged. Nothing here reacts to that callback, so activities redraw in the new language while the channel list in system settings keeps the old one. An app that receives pushes can stay alive in the background for a long time, so the mismatch can last.

Take a process started in English on API 33, after which the user switches to Russian, and assume both translations exist. Under the present lines, getString(StringRes.push_crm_channel) runs once and gives the English text, and the channel "elrinor.crm" keeps it after the switch. Under the new lines, the switch reaches onConfigurationChanged, the locales differ from the recorded ones, and the same three channels are submitted again with Russian names.

The platform supports this directly. Creating a channel whose id already exists updates its name and leaves the user's own choices about it alone. So I do not need to delete anything first, and I should not: deleting and recreating would be a heavier operation with worse side effects for the settings screen. Submitting the same ids with the same importance, lights and vibration is the documented way to rename.

To submit from two entry points, the construction has to leave onCreate. I split it by what each part knows. buildChannelSettings holds the table of three channels, toNotificationChannel copies one entry into a platform object, and submitNotificationChannels ties them together. Writing a smaller second routine that only renames would be shorter, but then two lists of ids and importances would have to agree, and a fourth channel added to one could easily be forgotten in the other.

I considered listening for the locale-changed broadcast instead. It needs a receiver, registration and its own thinking about lifetime, while the Application object already gets the configuration callback with no setup. It also concerns the system language, whereas the callback additionally covers an app-specific language on the Android versions that have one. The override calls super first, because the base class passes the change on to any registered component callbacks.

The callback fires for much more than language: rotation, dark mode, font scale and window size all arrive there. Submitting three channels each time would be harmless but pointless work across a process boundary. So I remember the locales in force at the last submission in channelLocales and compare. If a process starts in English and the device is rotated, the current list equals the recorded one and the method returns before it builds anything.

I compare the whole LocaleList rather than its first entry. When the first language has no translation, resource lookup can fall through to the next one, so changing only the second language can change the strings. Comparing only the first entry would miss that. The cost is an occasional submission with identical names when someone reorders languages the app does not use, and that is invisible to the user.

Both sides of the comparison come from getResources().getConfiguration(), not from the callback's argument. getString resolves against those resources, so they describe the names actually produced. The resources may also hold the list in a different order from the incoming configuration, after matching it with the translations available. Mixing the two sources could then make equal situations look different on every rotation.

submitNotificationChannels reads the locales before it builds the names and stores them only after createNotificationChannels returns. If the submission throws, the recorded value stays at the last successful one, and no false claim is left behind. Both onCreate and the configuration callback run on the main thread, so the field needs no lock. Before the first submission it is null, and equals against null is simply false.

The API guard deserves care because LocaleList and getLocales are newer than some devices the code allows for. In the callback the level check comes before any use of them, and in onCreate the submission sits inside the existing branch for API 26 and later. Since two places must now agree on that number, I name it CHANNELS_API_LEVEL. On API 25, the present code still builds the three ChannelSettings and then skips the creation; afterwards it builds nothing, and the outcome is the same.

A few conditions inside the present block become redundant once it moves. The loop rechecks the API level and would put a null in the list on an older device, but it is already inside a branch for API 26. The check for an empty list can never fail, because the array always has three entries. Iterating that array directly keeps the order default, silent, crm, and makes the ListUtils and List imports unnecessary. I keep the notificationChannels variable as an untyped ArrayList, so the call into NotificationChannelApi is made exactly as before.

The deletion of the id built from the package name plus ".silent" stays in onCreate. It is a one-time clean-up of a channel that this table does not contain, so a language change has no reason to repeat it. It still happens before the first submission. Its comment speaks of the fixed silent id being created below, which needs rewording now that the id lives in buildChannelSettings. Other code reads DEFAULT_VALUE and activityLifecycleCallbacks.activity from this class, and both keep their names and types.

A test on an API 26 or later runtime should start the application, note the three channel names, switch the resources to another translated locale and deliver the callback, then expect translated names with unchanged ids, importance, lights and vibration. A second case should deliver a rotation and expect no further call to the notification manager. A third should change only the second language in the list and expect a new submission. On API 25, the callback should return without touching the locale list at all.

@@ -4,6 +4,8 @@
  * values and an activity tracker. onCreate then initializes Firebase and AppMetrica, starts the
  * global DI container once under a lock, requests a push token, applies remote config fetch
  * settings, registers the tracker, and rebuilds notification channels on API 26 and later.
+ * onConfigurationChanged submits the channels again when the language changes while the process is
+ * alive, so that their names follow it.
  * Firebase must be initialized first, because messaging and remote config both read the default
  * Firebase app. Any Throwable from onCreate is rethrown unchanged.
  */
@@ -12,7 +14,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import app.appinfo.ActivityTracker;
 import app.appinfo.ApplicationInitializer;
@@ -45,11 +49,8 @@
 import io.appmetrica.analytics.AppMetricaConfig;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
-
-import listutils.ListUtils;
 
 import logging.AppLogger;
 import logging.LoggerConfig;
@@ -76,6 +77,12 @@
     public final static int DEFAULT_VALUE = 0;
 
     /**
+     * First API level with notification channels. Startup and the configuration callback both
+     * check it before they touch a channel.
+     */
+    private final static int CHANNELS_API_LEVEL = 26;
+
+    /**
      * Assigned only after the initializer has filled it, so code that reads it from the
      * constructor onward sees a configured object.
      */
@@ -91,6 +98,11 @@
      * from that point on.
      */
     public final ActivityTracker activityLifecycleCallbacks;
+    /**
+     * Locales in force when the notification channels were last submitted, or null before the
+     * first submission. Read and written on the main thread only, and never set below API 26.
+     */
+    private LocaleList channelLocales;
 
     public Application() {
         ApplicationInitializer configure = new ApplicationInitializer(this, 2);
@@ -164,62 +176,15 @@
             registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
             NotificationManager notificationManager = new NotificationManagerHolder(this).notificationManager;
             // This id is the package name plus ".silent". It differs from the fixed
-            // "elrinor.silent" id created below, so this call never removes the new silent
-            // channel.
+            // "elrinor.silent" id set in buildChannelSettings, so this call never removes the
+            // new silent channel.
             String silentChannelId = StringUtils.concat(getPackageName(), ".silent");
             int sdkInt = Build.VERSION.SDK_INT;
             // The notification channel APIs exist only from API 26, so older devices skip both the
             // deletion and the creation below.
-            if (sdkInt >= 26) {
+            if (sdkInt >= CHANNELS_API_LEVEL) {
                 NotificationChannelApi.deleteNotificationChannel(notificationManager, silentChannelId);
-            }
-            // Three channels are built: one whose id is the package name, with importance 3,
-            // lights and vibration; "elrinor.silent", with importance 2, lights and no vibration;
-            // and "elrinor.crm", with importance 3, lights and vibration.
-            ChannelSettings[] channelSettings = new ChannelSettings[3];
-            String packageName = getPackageName();
-            ChannelSettings defaultChannel = new ChannelSettings(packageName, 3);
-            defaultChannel.name = getString(StringRes.push_default_channel);
-            defaultChannel.lightsEnabled = true;
-            defaultChannel.vibrationEnabled = true;
-            channelSettings[0] = defaultChannel;
-            ChannelSettings silentChannel = new ChannelSettings("elrinor.silent", 2);
-            silentChannel.name = getString(StringRes.push_silent_channel);
-            silentChannel.lightsEnabled = true;
-            silentChannel.vibrationEnabled = false;
-            channelSettings[1] = silentChannel;
-            ChannelSettings crmChannel = new ChannelSettings("elrinor.crm", 3);
-            crmChannel.name = getString(StringRes.push_crm_channel);
-            crmChannel.lightsEnabled = true;
-            crmChannel.vibrationEnabled = true;
-            channelSettings[2] = crmChannel;
-            List settingsList = ListUtils.listOf(channelSettings);
-            if (sdkInt >= 26 && !settingsList.isEmpty()) {
-                ArrayList notificationChannels = new ArrayList<>(settingsList.size());
-                // Each ChannelSettings entry becomes one NotificationChannel, with its id, name,
-                // importance, sound, lights and vibration copied from the entry. The remaining
-                // properties are applied through NotificationChannelApi helpers.
-                for (ChannelSettings settingsItem : (List<ChannelSettings>) settingsList) {
-                    NotificationChannel channel;
-                    if (Build.VERSION.SDK_INT < 26) {
-                        channel = null;
-                    } else {
-                        String id = settingsItem.id;
-                        String name = settingsItem.name;
-                        channel = NotificationChannelApi.createChannel(settingsItem.importance, name, id);
-                        NotificationChannelApi.applyDescription(channel);
-                        NotificationChannelApi.applyGroup(channel);
-                        NotificationChannelApi.applyShowBadge(channel);
-                        NotificationChannelApi.applySound(channel, settingsItem.sound, settingsItem.audioAttributes);
-                        NotificationChannelApi.enableLights(channel, settingsItem.lightsEnabled);
-                        NotificationChannelApi.applyLightColor(channel);
-                        NotificationChannelApi.applyVibrationPattern(channel);
-                        NotificationChannelApi.enableVibration(channel, settingsItem.vibrationEnabled);
-                    }
-                    notificationChannels.add(channel);
-                }
-                // All channels are submitted in one call, in the order default, silent, crm.
-                NotificationChannelApi.createNotificationChannels(notificationManager, notificationChannels);
+                submitNotificationChannels(notificationManager);
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns. The throw keyword here only tells the compiler that the
@@ -228,6 +193,85 @@
         }
     }
 
+    /**
+     * Runs for every configuration change that reaches the process, rotation included. Channel
+     * names are string resources, so only a change of the locales leads to a new submission.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (Build.VERSION.SDK_INT < CHANNELS_API_LEVEL) {
+            return;
+        }
+        // The locales are read from the resources rather than from newConfig, because getString
+        // resolves the names against the resources and channelLocales is recorded from them too.
+        LocaleList currentLocales = getResources().getConfiguration().getLocales();
+        if (currentLocales.equals(channelLocales)) {
+            return;
+        }
+        submitNotificationChannels(new NotificationManagerHolder(this).notificationManager);
+    }
+
+    /**
+     * Creates the channels, or renames them if their ids already exist, using the current
+     * language. Callers check CHANNELS_API_LEVEL first.
+     */
+    private void submitNotificationChannels(NotificationManager notificationManager) {
+        LocaleList locales = getResources().getConfiguration().getLocales();
+        ChannelSettings[] channelSettings = buildChannelSettings();
+        ArrayList notificationChannels = new ArrayList<>(channelSettings.length);
+        for (ChannelSettings settingsItem : channelSettings) {
+            notificationChannels.add(toNotificationChannel(settingsItem));
+        }
+        // All channels are submitted in one call, in the order default, silent, crm.
+        NotificationChannelApi.createNotificationChannels(notificationManager, notificationChannels);
+        // Recorded last, so a failed submission does not count as done for these locales.
+        channelLocales = locales;
+    }
+
+    /**
+     * Describes the three channels: one whose id is the package name, with importance 3, lights
+     * and vibration; "elrinor.silent", with importance 2, lights and no vibration; and
+     * "elrinor.crm", with importance 3, lights and vibration. The names are resolved anew on each
+     * call.
+     */
+    private ChannelSettings[] buildChannelSettings() {
+        return new ChannelSettings[] {
+            describeChannel(getPackageName(), 3, getString(StringRes.push_default_channel), true),
+            describeChannel("elrinor.silent", 2, getString(StringRes.push_silent_channel), false),
+            describeChannel("elrinor.crm", 3, getString(StringRes.push_crm_channel), true)
+        };
+    }
+
+    // Lights are on for every channel, so only the vibration is a parameter.
+    private static ChannelSettings describeChannel(String id, int importance, String name, boolean vibrationEnabled) {
+        ChannelSettings settings = new ChannelSettings(id, importance);
+        settings.name = name;
+        settings.lightsEnabled = true;
+        settings.vibrationEnabled = vibrationEnabled;
+        return settings;
+    }
+
+    /**
+     * Turns one entry into a NotificationChannel, with its id, name, importance, sound, lights and
+     * vibration copied from the entry. The remaining properties are applied through
+     * NotificationChannelApi helpers.
+     */
+    private static NotificationChannel toNotificationChannel(ChannelSettings settingsItem) {
+        String id = settingsItem.id;
+        String name = settingsItem.name;
+        NotificationChannel channel = NotificationChannelApi.createChannel(settingsItem.importance, name, id);
+        NotificationChannelApi.applyDescription(channel);
+        NotificationChannelApi.applyGroup(channel);
+        NotificationChannelApi.applyShowBadge(channel);
+        NotificationChannelApi.applySound(channel, settingsItem.sound, settingsItem.audioAttributes);
+        NotificationChannelApi.enableLights(channel, settingsItem.lightsEnabled);
+        NotificationChannelApi.applyLightColor(channel);
+        NotificationChannelApi.applyVibrationPattern(channel);
+        NotificationChannelApi.enableVibration(channel, settingsItem.vibrationEnabled);
+        return channel;
+    }
+
     // Пробрасывает проверяемое исключение без объявления в сигнатуре
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so no ClassCastException occurs and
